The parameter flat can only be built from every parsed parameter at once. Someone working on a few messages of a large DBC file gets a table holding all of them and has to pick out the rows they need. It should be possible to build the flat for a chosen set of message identifiers only. Building it for every parameter must keep working as it does now.

Today `createTable` walks the whole collection it is given. It creates a row for each parameter, fills it and adds it, and prints any `CandyException` as a programming issue. There is no way to narrow the output. The only way in is the full collection, and the parser probably always passes `listParameters()` in full. So a dump for one or two messages means either filtering the parameter collection beforehand in every caller or post-processing the table. This class already owns the notion of a message identifier as the first key column, so the filtering belongs here.

I want a second entry point that takes the parameter collection plus a collection of message identifiers. It keeps only parameters whose `messageIdentifier` is in that set. I take the identifiers as numbers rather than as the hex strings written into the Identifier column. Hex strings would raise questions of case, "0x" prefixes and leading zeros, while the numeric value is unambiguous. I copy the identifiers into a `HashSet` once, so membership stays cheap for large parameter lists. The comparison casts `p.messageIdentifier` to `long` before boxing, so the lookup against `Long` elements works whether the field is declared as an int or a long.

The row loop itself should not be duplicated. I move it into a private method that takes a `Predicate<DBCParameter>` and skips parameters that fail the test before creating a row. The existing one-argument `createTable` then passes a predicate that accepts everything, so the parser's `ParameterFlat.createTable(listParameters())` still compiles and gets the same table. The row count, the order and the print-and-skip handling of failing rows stay as they are. I give the private method its own name instead of a third `createTable` overload. That keeps resolution unambiguous and keeps the public shape small. I considered exposing the predicate directly. An identifier set matches the key column and what a user actually asks for, and it keeps the interface specific to this table.

Edge cases: an empty identifier collection gives an empty table with the usual format, which is the honest result of "these messages, none of them". A null collection fails in the `HashSet` constructor rather than silently meaning "all". Identifiers that match no parameter just contribute nothing. Filtering happens before `createRow`, so skipped parameters never touch the table. The class comment's statement that the table may hold fewer rows than parameters stays true. The new imports are `HashSet`, `Set` and `Predicate`.

For example, take two parameters, one on message 300 and one on message 0x18FEF100. Today `createTable` yields two rows, with Identifier values "12c" and "18fef100". With the identifier collection holding just 300, the new method yields one row keyed "12c" with that parameter's name. With both identifiers, or through the old one-argument call, it yields the same two rows as now. A test should pin down all three cases, plus the empty collection giving a table with no rows.

@@ -10,6 +10,9 @@
 import com.weltetia.candy.util.CandyException;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Dumps parameters in a flat.
@@ -39,8 +42,25 @@
 	private static final String IS_SIGNED_COLUMN = "IsSigned";
 
 	static Table createTable(Collection<DBCParameter> ps) {
+		return createFilteredTable(ps, p -> true);
+	}
+
+	/**
+	 * Like createTable(Collection) but keeps only the parameters of messages whose identifiers are
+	 * listed, so a flat can be dumped for a few messages of a large DBC file. An empty identifier
+	 * collection gives an empty table.
+	 */
+	static Table createTable(Collection<DBCParameter> ps, Collection<Long> identifiers) {
+		Set<Long> wanted = new HashSet<>(identifiers);
+		return createFilteredTable(ps, p -> wanted.contains((long) p.messageIdentifier));
+	}
+
+	private static Table createFilteredTable(Collection<DBCParameter> ps, Predicate<DBCParameter> filter) {
 		Table table = new Table(FORMAT);
 		for (DBCParameter p : ps) {
+			if (!filter.test(p)) {
+				continue;
+			}
 			try {
 				Table.Row row = table.createRow();
 				fillRow(row, p);
